The PIN pad's lettering cannot be changed today. The title, the digits and the letters under them always use the same built-in faces, whatever the user has set. The other looks of the lock (colour, effects, photo mode, shown numbers) already come from settings, but the font does not.

I want a stored font family setting with these choices: the current system look, serif, monospace and condensed sans-serif. Every label on the pad should follow the chosen family. An unset or unrecognised value must keep today's appearance exactly, so existing users see no change.

Right now the three typeface getters take a Context and never use it. getTitleTypeface returns Typeface.DEFAULT. getNumberTypeface builds "sans-serif-light" in the normal style. getLetterTypeface returns Typeface.DEFAULT_BOLD. The class header even calls them fixed. Every other getter here reads a setting through PreferenceUtils.prefs and supplies its own default, for example key_password_color with white and key_lock_type with 1. So the font is the one part of the pad's look that the user cannot choose. The Context parameter was probably always meant to allow this, and the callers already pass it, which makes the change cheap on their side.

The unlock view asks these getters for the title, number and letter faces, and the shape view asks for the number face, each time they build the pad. If the getters follow a setting, both views pick up the choice without any change to their code. The signatures stay the same and the return type stays Typeface.

I store the choice as an int under a new key, key_font_family, read with getInt. The file already reads settings that way, for instance the lock type, so no new PreferenceUtils call is needed. A string family name would be more open, but it would let arbitrary text into Typeface.create. It would also need a reader this class does not use yet. A small fixed set of indices is easier for a settings screen to offer as a list, and easier to check.

There are four values. 0 keeps the system faces. 1, 2 and 3 map to the platform family names "serif", "monospace" and "sans-serif-condensed", held in a private array indexed by the setting. Public constants name the four values so the settings screen can write them without magic numbers. Index 0 holds null on purpose. The system choice does not mean one family name. It means three different faces, and one of them is a light weight rather than a plain style. Each getter therefore keeps its present return as its own fallback.

A public getFontFamily reads the key with 0 as the default. It returns 0 for anything below 0 or at or above the array length. That bounds check matters because the index goes straight into the array. A stale or hand-edited stored value such as 7 or -1 would otherwise throw ArrayIndexOutOfBoundsException while the lock screen is being drawn. Falling back to the system look is the safest result there.

A private helper, familyTypeface(context, style), looks up the name for the current family. It returns null for the system entry and otherwise returns Typeface.create(name, style). The title asks for NORMAL, the digits ask for NORMAL, and the letters ask for BOLD. This keeps the present weight relations: letters stay heavier than digits, and the title stays plain. Each getter returns the helper's face when it is not null and otherwise returns exactly what it returns today. So an unset setting cannot change anything.

I considered having each getter switch on the family itself. That would repeat the lookup and the bounds handling three times. The shared helper keeps the mapping in one array, so adding a family later means one new array entry and one new constant.

Here is an example with the setting unset. getInt returns 0, the array entry is null, and the helper returns null. The title is Typeface.DEFAULT, the digits are sans-serif-light normal, and the letters are Typeface.DEFAULT_BOLD, the same three faces as now.

With key_font_family stored as 2, today all three getters still give those faces. After the change the title is Typeface.create("monospace", NORMAL), the digits are Typeface.create("monospace", NORMAL), and the letters are Typeface.create("monospace", BOLD). With 7 stored, getFontFamily returns 0 and the pad looks as it does today instead of failing.

There are some edge cases. In a non-system family the digits lose the light weight they have in the system look, because the named families are created in the normal style. I accept that: a plain weight of the chosen family is more predictable than a light variant that may not exist. Typeface.create with a family name the platform lacks falls back to a default face rather than throwing, so an older device shows a plain face instead of crashing. Like the rest of the class, the getters read the setting on every call and cache nothing. A change made in settings therefore shows the next time a view asks for its faces, and the three getters called while building one pad agree with each other. The class header has to lose the word fixed, because the typefaces now come from the chosen family.

A test should check the following. Unset, 0, -1 and an out-of-range value all make getFontFamily return 0 and make the three getters return the same faces as today. Each of 1 to 3 maps to its family. The letter face is bold and the number face is normal in every named family.

@@ -1,7 +1,8 @@
 /*
  * Reads the lock's look and behaviour from settings through PreferenceUtils, each getter supplying
- * its own default when the setting is unset. It also builds the pad's visuals: fixed typefaces, a
- * shuffled digit order and circle-cropped key pictures. Every method is static and reads settings
+ * its own default when the setting is unset. It also builds the pad's visuals: typefaces from the
+ * chosen font family, a shuffled digit order and circle-cropped key pictures. Every method is
+ * static and reads settings
  * afresh on each call, so nothing is cached here.
  */
 package com.smart.mobile.lin.util;
@@ -24,6 +25,21 @@
 
 public final class PinStyleUtils {
 
+	/**
+	 * Values of the font family setting: FONT_SYSTEM keeps the built-in faces, the others pick one
+	 * family for every label on the pad.
+	 */
+	public static final int FONT_SYSTEM = 0;
+	public static final int FONT_SERIF = 1;
+	public static final int FONT_MONOSPACE = 2;
+	public static final int FONT_CONDENSED = 3;
+
+	// Indexed by the font family setting; the system entry has no single family name, so each
+	// getter keeps its own default face for it.
+	private static final String[] FONT_FAMILY_NAMES = {
+			null, "serif", "monospace", "sans-serif-condensed"
+	};
+
 	private PinStyleUtils() {
 	}
 
@@ -32,6 +48,17 @@
 	 */
 	public static int getLockType(Context context) {
 		return PreferenceUtils.prefs.getInt(context, "key_lock_type", 1);
+	}
+
+	/**
+	 * One of the FONT_ values; an unset or unknown stored value gives FONT_SYSTEM.
+	 */
+	public static int getFontFamily(Context context) {
+		int family = PreferenceUtils.prefs.getInt(context, "key_font_family", FONT_SYSTEM);
+		if (family < FONT_SYSTEM || family >= FONT_FAMILY_NAMES.length) {
+			return FONT_SYSTEM;
+		}
+		return family;
 	}
 
 	public static boolean isEffectsEnabled(Context context) {
@@ -56,15 +83,18 @@
 	}
 
 	public static Typeface getTitleTypeface(Context context) {
-		return Typeface.DEFAULT;
+		Typeface chosen = familyTypeface(context, Typeface.NORMAL);
+		return chosen != null ? chosen : Typeface.DEFAULT;
 	}
 
 	public static Typeface getNumberTypeface(Context context) {
-		return Typeface.create("sans-serif-light", Typeface.NORMAL);
+		Typeface chosen = familyTypeface(context, Typeface.NORMAL);
+		return chosen != null ? chosen : Typeface.create("sans-serif-light", Typeface.NORMAL);
 	}
 
 	public static Typeface getLetterTypeface(Context context) {
-		return Typeface.DEFAULT_BOLD;
+		Typeface chosen = familyTypeface(context, Typeface.BOLD);
+		return chosen != null ? chosen : Typeface.DEFAULT_BOLD;
 	}
 
 	/**
@@ -99,4 +129,16 @@
 		canvas.drawBitmap(source, null, new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/**
+	 * The chosen family in the given style, or null while the system faces are in use so that
+	 * each getter keeps its own default.
+	 */
+	private static Typeface familyTypeface(Context context, int style) {
+		String name = FONT_FAMILY_NAMES[getFontFamily(context)];
+		if (name == null) {
+			return null;
+		}
+		return Typeface.create(name, style);
+	}
 }
